In the auditor boss list, taps can act on the wrong row. When rows are added or removed above a card that is already on screen, tapping its audit label can hand over a neighbouring request, or crash near the end of the list, and tapping the card can report an outdated position. Auditors could end up approving a request they did not choose. Both taps should always concern the row the card stands for at that moment. If the card has no valid row when the tap arrives, the tap should do nothing. Labels, colours and which rows offer the audit action must not change.

Both click handlers are created inside `onBindViewHolder`, and both close over its `final int position` parameter. The label handler for status "2" runs `listener.onClick(list.get(position))`, and the card handler runs `onDetailListener.onDetailClick(v, position)`. In each case the number is the one that was true when the card was bound. The list is read at tap time, so a fresh list gets combined with an old index.

That is only safe if a card is bound again each time its place changes, and RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, it shifts the positions of the holders further down and leaves their contents alone, because their data has not changed. The captured `position` then points at another row. The screen still looks right, which makes the mistake hard to notice.

Take four rows A, B, C and D, with C at position 2 and status "2". Row A is removed from the list and the adapter is told with `notifyItemRemoved(0)`. C now sits at 1, but its handlers still hold 2. Under the present lines, tapping C's label calls `list.get(2)` and hands over D. If D also shows the audit label, its handler holds 3, and `list.get(3)` on a three-row list throws `IndexOutOfBoundsException`. With the position asked for at tap time, C's label looks up 1 and hands over C, and D's looks up 2 and hands over D. A tap on C's card reports 1 where it reports 2 today.

A full reload has a smaller version of the same problem. Between `notifyDataSetChanged` and the next layout, the old cards are still on screen while the list may already hold new rows. A tap in that gap reads the new list at an old index. There is no honest answer about which row was meant, so the tap should be dropped.

The holder already knows its current place through `getAdapterPosition()`, which takes pending inserts and removals into account. It returns `RecyclerView.NO_POSITION` when the row is gone or a full reload is waiting for layout. That covers both situations, provided the result is compared with that constant before it is used. Without the check, -1 would reach `list.get` or the detail callback.

I could keep the handlers in `onBindViewHolder` and only swap `position` for a lookup on `holder`. That would be correct, but once the handlers depend on nothing from a particular bind, there is no reason to build them again each time. Setting them in the `AuditorBossViewHolder` constructor also means no bound position is in scope to be captured by mistake later. The holder is a non-static inner class, so it reaches `list`, `listener` and `onDetailListener` directly, and reads the two listeners at tap time as the handlers do now.

Another option is to capture the row object at bind time. That suits the label, since `OnDealBossListener` takes a row, but the detail callback needs a position, so I would have to search the list for the object and then handle a failed search. One rule for both taps is easier to follow.

Moving the label handler has one consequence. `setOnClickListener` makes a view clickable as a side effect, and the status "2" branch relies on that today. If a holder last showed a row whose branch called `setClickable(false)`, a later bind to status "2" would leave the label dead, so that branch now has to call `setClickable(true)` itself. Conversely, a new holder starts with a clickable label, so every other branch has to turn it off. The final `else` does this; I should confirm that each remaining status does too. When the label is not clickable, the touch falls through to the card as before.

`AuditorBossListActivity` passes its own list to the adapter and registers both listeners, and none of those calls has to change. The detail callback still receives the clicked view and a position, which equals the bound one whenever nothing has moved. One thing to check is whether the adapter is placed inside a wrapper that adds header rows, because `getAdapterPosition()` would then count those as well. With the adapter set directly on the RecyclerView, which is probably the case, the two counts agree.

A test should bind several rows, remove the first with `notifyItemRemoved(0)`, let layout run, then tap a remaining label and card and expect that card's own row and its new position. A second should insert a row at the top and expect the same. A third should tap after `notifyDataSetChanged` but before layout and expect no callback. A fourth should bind one holder to a row that is not valid, then to a status "2" row, and check that the label reacts only in the second state.

@@ -4,7 +4,8 @@
  * a card and its holder caches the views once, and onBindViewHolder fills them from the row at the
  * given position. The label text and colour come from isValid and status. Only status "2" under
  * isValid "0" makes the label a button, which hands its row to the OnDealBossListener. A tap
- * anywhere on a card sends the view and position to the OnDetailListener.
+ * anywhere on a card sends the view and position to the OnDetailListener. Both taps look up the
+ * card's current position when they happen, and are ignored while the card has none.
  */
 package cn.jaltevex.smartSealForHS10.adapter;
 
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final AuditorBossViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull AuditorBossViewHolder holder, int position) {
         AuditorBossBean.RowsEntity entity = list.get(position);
         ImageUtil.loadAvatarImage(entity.getAvatar(), holder.civHead, R.drawable.iv_avatar_default);
         // The stop label and the separate time field are hidden on every row, and tvTitle shows
@@ -89,15 +90,9 @@
                     holder.tvStamp.setBackground(null);
                     break;
                 case "2":
-                    // setOnClickListener also marks the label clickable. The handler reads
-                    // list.get(position) at tap time, using the position captured at this bind,
-                    // and listener must be set before the tap.
-                    holder.tvStamp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onClick(list.get(position));
-                        }
-                    });
+                    // The holder sets the click handler once, so this only switches the label back
+                    // on after an earlier row may have switched it off.
+                    holder.tvStamp.setClickable(true);
                     holder.tvStamp.setText("审核");
                     holder.tvStamp.setTextColor(ContextCompat.getColor(context, R.color.blue1));
                     holder.tvStamp.setBackgroundResource(R.drawable.sl_bg_white_blue1_white_blue2_corner4);
@@ -140,15 +135,6 @@
             holder.tvStamp.setClickable(false);
             holder.tvStamp.setBackground(null);
         }
-        // This runs on every bind and replaces the recycled card's previous listener. The detail
-        // listener gets the clicked view and the bound position, not the row, and must be set
-        // before any tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDetailListener.onDetailClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -167,7 +153,7 @@
 
         /**
          * Each view is looked up once, when the holder is created, and then reused on every bind
-         * of this holder.
+         * of this holder. The click handlers are set here as well and stay for the holder's life.
          */
         public AuditorBossViewHolder(View itemView) {
             super(itemView);
@@ -178,6 +164,30 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_stamp_list_reason_title);
             tvStamp = (TextView) itemView.findViewById(R.id.tv_stamp_list_stamp);
             tvStop = (TextView) itemView.findViewById(R.id.tv_stamp_list_stop);
+            // Both handlers ask for the position at tap time, because rows inserted or removed
+            // above a card move it without binding it again. There is no position once the row is
+            // removed or while a full reload waits for layout. Both listeners must be set before
+            // any tap. setOnClickListener also marks the label clickable, and each bind then
+            // switches that on or off for its row.
+            tvStamp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick(list.get(position));
+                    }
+                }
+            });
+            // The detail listener gets the clicked view and the position, not the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDetailListener.onDetailClick(v, position);
+                    }
+                }
+            });
         }
 
 
